A connect request with a blank or missing host quietly resolves to the device itself. One with api port 65535, or one outside the valid range, fails on the file port, which is always the api port plus one. Both should be refused cleanly with a failed connect status.

The request-based connect reads `request.getHost()` and `request.getPort()` straight into `InetAddress.getByName` and `InetSocketAddress`. Only `UnknownHostException` is caught, and it turns into a failed status. By the platform's rules a null or empty host does not fail: `getByName` returns the loopback address. A request with no host therefore starts a connect task against the device itself instead of reporting a bad address. The port has a similar gap. `InetSocketAddress` throws `IllegalArgumentException` for a port outside 0 to 65535, and that exception is unchecked. With port 65535, `apiAddress` is built fine, but `fileAddress` at 65536 throws. The exception escapes `execute`, the status is never updated, and `apiAddress` has already been overwritten. A negative port throws on the first constructor. Port 0 is accepted but names no real server port.

I want to check host and port before anything is resolved or assigned. That way a refused request leaves `apiAddress`, `fileAddress` and the queue of waiting connect requests exactly as they were, which is how the existing unknown-host path behaves. Catching `IllegalArgumentException` around the constructors would also stop the crash. But it would still let the loopback case through, and it would still leave `apiAddress` half-updated. An explicit check gives a clear message instead. I keep `linkMode` being copied first, as it is today for every request, including failed ones.

The accepted range is 1 to 65534, because the file port must also be valid. A host made only of whitespace counts as blank, even though it does not resolve to loopback the way an empty string does. Each refusal logs under "trace" and calls `updateStatus(false, ...)`, and it does not queue the request, which matches the other failure paths. The class comment says every connect request resolves the host, so it needs to mention the refusal.

A test should pin down a few cases. Host "" with port 8000 currently starts a task to loopback and should instead give status false with no task. Host "example" with port 65535 currently throws `IllegalArgumentException` out of `execute` and should now give status false with `apiAddress` unchanged. Port 8000 with a real host behaves as before, with api port 8000 and file port 8001.

@@ -1,6 +1,8 @@
 /*
  * Keeps one line-based JSON socket to a server and reacts to network changes. A connect request
- * resolves the host, records the api port and the next port for file transfers, and starts a
+ * with an empty host or an api port outside 1 to 65534 is refused with a failed status, since the
+ * file port is the api port plus one; otherwise it resolves the host, records the api port and the
+ * next port for file transfers, and starts a
  * connect task. When that task finishes, the new socket replaces any old one, a listen task
  * forwards each received line's action and param to the socket data, and all pending connect
  * requests are completed. API requests are written as one JSON line, file requests start upload or
@@ -255,6 +257,20 @@
 	private boolean connect(SocketConnectRequest request){
 		boolean doing = false;
 		linkMode = request.getMode();
+		String host = request.getHost();
+		int port = request.getPort();
+		// An empty host would resolve to loopback, so it is refused instead.
+		if(host == null || host.trim().length() == 0){
+			RTILog.d("trace", "主機位址未設定");
+			updateStatus(false,"主機位址未設定");
+			return doing;
+		}
+		// The file port is port+1, so the api port must leave room for it.
+		if(port <= 0 || port >= 65535){
+			RTILog.d("trace", "連接埠超出範圍");
+			updateStatus(false,"連接埠超出範圍");
+			return doing;
+		}
 		try {
 			apiAddress = new InetSocketAddress(InetAddress.getByName(
 					request.getHost()), request.getPort());
